A banner always shows its whole message, so a long text can push the rest of the screen down. Screens should be able to limit a banner to a chosen number of lines, with the cut-off text ending in an ellipsis and a tap switching between short and full text. Banners that fit, or that set no limit, should look and behave as they do today.

The banner's Text already asks for TextOverflow.Ellipsis but sets no maxLines, so the text wraps for as long as it needs and, unless a parent restricts the height, the ellipsis never appears. BannerComponent takes only the model, so a screen has no way to ask for something shorter. A fixed limit alone would hide part of the message for good, which is worse than a tall banner, so a limit has to come with a way to read the rest.

I add a collapsedMaxLines parameter with a default of Int.MAX_VALUE. A property on BannerModel would be the other natural home, but how many lines fit is a decision of the screen, not of the message, and a defaulted parameter keeps existing calls with just a model compiling. The expanded flag stays inside the composable, because it is pure presentation state. Both flags are remembered with the text as key, so a new message starts collapsed. I use plain remember, which means the banner collapses again when the activity is recreated; that seems acceptable for a banner.

Take a message that wraps to five lines at the current width. Today it takes all five lines and a tap does nothing. With collapsedMaxLines = 2 it shows two lines with an ellipsis, the layout reports hasVisualOverflow as true, and the banner becomes tappable; one tap gives five lines, the next returns to two. A one-line message with the same limit reports no overflow and stays inert. With the default, maxLines is Int.MAX_VALUE in either state, so the five-line message is laid out as it is now.

The tap handling needs some care. A disabled clickable would still put click semantics on every banner, so I attach clickable only when there is something to toggle. The check for Int.MAX_VALUE matters too: a parent that restricts the height can cause overflow without any line limit, and then a tap would have no effect. Overflow is recorded only while collapsed, because the full text normally doesn't overflow and would otherwise clear the flag, leaving the banner briefly untappable after collapsing. The clickable goes ahead of the inner padding, so the padded area responds as well as the text. Zero or negative limits are not meaningful to Text, so the documentation says the value must be greater than zero.

A Compose test should pin down four cases: a long text with a limit of 2 expands and collapses on successive taps; a short text with the same limit has no click action; a long text without a limit has none either; and replacing the text of an expanded banner brings it back to the short form. I leave out a size animation, since it would also affect banners that set no limit.

@@ -5,6 +5,7 @@
 package com.jaltetix.jaltetix.compose.common.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -25,11 +30,25 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.screenDefaultHorizontalPadding
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 
+/**
+ * Shows [model] as a banner.
+ *
+ * With [collapsedMaxLines] set, a longer text is cut off with an ellipsis at that many lines, and
+ * tapping the banner switches between the short and the full text. It must be greater than zero.
+ */
 @Composable
-fun BannerComponent(model: BannerModel) {
+fun BannerComponent(
+    model: BannerModel,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     // A null text skips the whole Row, so a model with only an icon or colors renders nothing and
     // takes no space.
     model.text?.let { text ->
+        // Keyed on the text, so that a new message starts collapsed.
+        var isExpanded by remember(text) { mutableStateOf(false) }
+        var isTruncated by remember(text) { mutableStateOf(false) }
+        val canToggle = collapsedMaxLines != Int.MAX_VALUE && (isExpanded || isTruncated)
+
         Row(
             modifier = Modifier
                 .padding(horizontal = screenDefaultHorizontalPadding)
@@ -38,6 +57,13 @@
                     shape = RoundedCornerShape(paddingMedium)
                 )
                 .background(color = model.backgroundColor)
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = screenDefaultHorizontalPadding, vertical = paddingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,6 +79,13 @@
                 color = model.textColor,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { layout ->
+                    // Only the short form can tell whether there is more text to show.
+                    if (!isExpanded) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = typography.labelSmall
             )
         }
